The row of dots under the banner pager shows which banner is current, but it does nothing when touched. To get back to a banner that has gone past, people must swipe page by page while the auto-advance keeps moving. Let a tap on a dot slide the pager straight to that banner, and give the chosen banner a fresh auto-advance wait so it is not swept away moments later. Swiping during that slide must not stop the auto-advance. Code that draws the dots on their own must keep compiling and get plain, non-interactive dots.

The dots are purely decorative today. BannerPager hands PagerIndicator a count and a selected index, and the Box for each dot has a size, padding, a border and a fill, with nothing that reacts to touch. The pager state that could move the pages lives in BannerPager, and the indicator has no way to report anything back. So the need has two halves: the indicator must be able to say which dot was tapped, and BannerPager must turn that into a page change.

I want PagerIndicator to stay ignorant of the pager. Handing it the pager state would be shorter, but it would tie a function that takes two integers to one particular container. An optional callback that receives the index fits better, and with a null default at the end of the parameter list a call that passes only count and selected still compiles. In that case the dot gets an empty Modifier instead of a clickable one, so it gains neither a touch handler nor an action for accessibility services.

The harder part is the auto-scroll loop. It runs in a LaunchedEffect keyed only on pagerState, so nothing restarts it after it begins. If a tap only moved the pager, the loop would carry on with whatever was left of its wait and could leave the chosen banner almost at once. Worse, if the loop is itself in the middle of an animation, a second scroll on the same state cancels the first, and the loop could end with it. Adding a tap counter as a second key deals with both: every tap cancels the old loop and starts a new one.

I considered doing the slide inside that same effect, just ahead of BannerAutoScroll, which would save a coroutine scope. The trouble is a swipe during the slide. User input takes priority and cancels animateScrollToPage, the cancellation would leave the effect, and the auto-scroll call after it would never be reached. Launching the slide from a remembered scope keeps the two apart, so an interrupted slide ends only its own coroutine.

Take three banners with the pager resting on page 0. Under the present lines, touching the third dot has no effect and the loop goes on as before. Under the new ones the callback receives 2, the counter goes from 0 to 1, the pager animates to page 2, and the effect restarts because its key has changed. Tapping the dot of the page already on screen, say 0 while resting on 0, leaves the pager where it is but still raises the counter, so that banner also gets a fresh wait. That seems reasonable for someone who deliberately touches it.

This relies on BannerAutoScroll waiting before its first move. It probably does, since otherwise the first banner would be skipped as soon as the pager appears, but it is worth checking. The restart also has a side effect on the list. The comment above the effect says the loop keeps the banners it started with even if the model changes. That remains so for a model change alone, but a tap now restarts the loop with the current list, so the comment has to say both.

The dots are thin bars, so the place of the touch handler in the modifier chain matters. I put it after the width and height but before the horizontal padding, which makes the gap on either side of a bar part of its tap area. The drawn border and fill stay as they are, because the modifiers after it are unchanged. A bare bar offers a screen reader no words, so the click action carries a position such as 2 / 3, built from the index and the count, which needs no translated text.

A Compose UI test should pin down that tapping the last of three dots settles the pager on page 2, that the next automatic move comes a full wait after the tap, and that a swipe during the slide leaves the auto-advance running. A separate test of PagerIndicator without the callback should find no click action on its dots.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,7 @@
 import theme.UnselectedDotColor
 import stroke.borderStroke
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -85,9 +88,21 @@
     val pagerState = rememberPagerState(initialPage = 0) { uiModel.banners.size }
     val banners = uiModel.banners
 
-    // Keyed only on pagerState, so the loop keeps the banners list it started with even if the
-    // model later changes.
-    LaunchedEffect(pagerState) {
+    val scope = rememberCoroutineScope()
+    // Counts the taps on the dots. Only the change matters: each new value restarts the
+    // auto-scroll loop below.
+    var dotTaps by remember { mutableStateOf(0) }
+
+    // Slides to the page of the tapped dot. The slide has its own coroutine, so a swipe that
+    // interrupts it does not end the auto-scroll loop as well.
+    val onDotClick: (Int) -> Unit = { page ->
+        dotTaps++
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // Not keyed on the banners, so a model change alone leaves the loop with the list it started
+    // with. A dot tap restarts the loop, which then takes the current list and waits anew.
+    LaunchedEffect(pagerState, dotTaps) {
         BannerAutoScroll(pagerState, banners)
     }
 
@@ -114,7 +129,8 @@
         // The dot whose index matches the current page is the one drawn in the selected colour.
         PagerIndicator(
             count = banners.size,
-            selected = pagerState.currentPage % banners.size
+            selected = pagerState.currentPage % banners.size,
+            onDotClick = onDotClick
         )
     }
 }
@@ -150,7 +166,9 @@
 @Composable
 fun PagerIndicator(
     count: Int,
-    selected: Int
+    selected: Int,
+    // Receives the index of the tapped dot. When it is null, the dots do not react to touch.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -171,6 +189,18 @@
                 modifier = Modifier
                     .width(AppDimens.dotSize)
                     .height(AppDimens.dotSpacing)
+                    // Placed before the padding, so the gap beside a dot is part of its tap area.
+                    // The label tells screen readers the position, for example "2 / 3".
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = "${i + 1} / $count",
+                                onClick = { onDotClick(i) }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = AppDimens.dotSpacing)
                     .border(borderStroke(1, color), RoundedCornerShape(AppDimens.dotSpacing))
                     .background(color)
